The time slot strip is supposed to bring the selected or tapped slot to the middle, but it aims at half the screen width and assumes every slot is 62 dp wide. When the strip fills only part of the screen, or slots are wider or narrower, the slot lands off centre or is partly cut off. Null entries in the slot list also shift the scroll to the wrong slot.

Centre the right slot within the strip itself, using its real width. Keep it centred if the strip's width changes, until the user drags the strip.

The strip centres a slot in two places, and both work from guesses. `initData` reads the screen width once, at construction, and halves it into `mHalfScreenWidth`. It also fixes `mHalfItemWidth` at 31 dp. `updateData` and the tap listener then build their scroll distances from those two numbers. Neither the width of the strip nor the width of the slot being centred is ever consulted.

That holds up only when the strip spans the whole screen and every slot is about 62 dp wide. Take density 3, a 1080 px screen and a strip 600 px wide whose left edge sits at x = 480, with no margin. `updateData` computes 540 − 480 − 93 − 24 − 0, which is −57, so the selected slot is placed 57 px beyond the strip's left edge and is partly cut off. The middle of the screen is simply not a useful target for a strip that occupies one pane.

Timing makes it worse. `getLocationOnScreen` is called while data is being bound, which may well be before the strip has been placed in its window. The location is then probably zero. In the same example the offset becomes 423, and a 186 px slot would end at 609, past the 600 px right edge. So the same strip and the same data can come out differently depending on when they are bound.

The tap path has its own form of the problem. It waits 100 ms after `notifyDataSetChanged`, then measures the tapped view `v` and scrolls by its left edge minus the half screen plus 93. The delay is there to let the layout settle, but nothing ties it to the layout. The view may also have been detached or reused for another row by then, since the listener outside is called before the delay runs out.

I also see an index mismatch. The loop in `updateData` skips null slots, and its comment says that `lastSelPosition` is an index into `timeSlotList`, not a row. Yet the final scroll uses that index directly as an adapter position. With slots A, null, B, C and `lastSelPosition` 2, B is marked selected but sits in row 1, while the scroll goes to row 2, which is C.

The correct moment to centre is right after the strip has laid out its rows, when both its own width and the slot's width are known. So I want to remember which row should be centred and act on it in `onLayout`, once the superclass has finished. The distance is then the slot's centre minus the centre of the strip's padded area. Because these are coordinates inside the strip, screen location, margins and the 8 dp correction all drop out. They also hold in a right-to-left layout, where an offset counted from the start edge would need separate treatment.

For `updateData`, the row has to be laid out before it can be measured. `scrollToPositionWithOffset(row, 0)` guarantees that by putting the row at the start of the strip, and the correction follows within the same layout pass, so no off-centre frame is drawn. In the 600 px example the slot first sits at 0 to 186, its centre is 93, the strip's centre is 300, and a scroll of −207 leaves it at 207 to 393. Near either end the layout manager consumes only what it can, so the first slot stays at the edge.

I considered keeping the present arithmetic and swapping the screen width for `getWidth()`. On a first bind that width is still zero, and the slot width would remain a guess, so it fixes only part of the fault. Correcting through a delayed post would keep the visible jump and the race with later updates. Waiting for layout removes both at once.

For a tap, the row has to be read before `notifyDataSetChanged`, because afterwards the children have no adapter position until the next layout. `findContainingItemView` is the safe way to get there, as the clicked view may be nested inside its row. The layout that follows the notification then starts the smooth scroll. Take a full-width 1080 px strip with a 240 px slot at x = 900: today it scrolls by 453 and ends 27 px right of centre. The new distance is 1020 − 540, or 480, which is exact. For a 186 px slot both give 453.

The request is recorded before the click is forwarded. If the outside listener calls `updateData`, that call replaces the request with its own jump, so the two never compete. When such a call passes a position outside the rows, the request is dropped, because the rows it referred to have been replaced. Today the delayed scroll would still run on whatever `v` has become. The jump also stops any scroll in flight, since a leftover animation would carry the slot off centre again.

A change of width, for example in split-screen, currently does nothing for the selection. I keep the last centred row and jump to it again from `onSizeChanged`. That has to be posted, because requesting a layout in the middle of one is unreliable, and the row may have fallen outside a narrower strip. The first sizing from zero needs no such step. Once the user starts dragging, the remembered row is forgotten, so a later resize does not pull the strip back against their wish.

The row itself is derived by starting from `lastSelPosition` and subtracting one for each null slot before it. An index just past the end still reaches the trailing "more" row, as it does now, because the bounds check stays against the adapter count. A negative index stays negative and scrolls nowhere. With no null slots the row equals the index, so the usual input is unaffected.

Callers keep the same methods and arguments. `RestaurantViewItem` passes `true` for `hasMore`, so taps there still skip unselecting and centring, while `Sr2TmItem` passes `false` and gets both. What they notice is the position: the middle of the strip rather than of the screen, and a tap animation that starts with the next layout and not after 100 ms. The handler, looper, `TypedValue` and `CommonUtils` imports have no remaining use here.

A test should lay the strip out at a width different from the screen, with slots of unequal width, and check that the selected slot's centre matches the strip's to within a pixel. It should cover binding before the first layout, a null slot ahead of the selection, a selection at either end, and a tap on a wide slot. A resize after centring should centre again, and a resize after a drag should not.

@@ -2,17 +2,14 @@
  * Horizontal strip of booking time slots that reuses item objects and keeps one status context per
  * row. `updateData` returns the old `TMItem`s to a pool, then builds one item per slot, choosing
  * sold-out, selected or unselected. When more slots exist it adds a trailing "more" item, then
- * scrolls the last selection near the screen centre. Item clicks go through
+ * centres the last selection within the strip. Item clicks go through
  * `mOnTmItemClickListener`, which clears selections and re-centres the tapped item. It then
  * forwards the click to the listener given to `setOnClickListener`.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.util.Pools;
@@ -28,7 +25,6 @@
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewAdapter;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
-import unnamed.CommonUtils;
 
 public final class TmRecyclerView extends RecyclerView {
     /**
@@ -38,14 +34,20 @@
     private static final int POOL_SIZE = 20;
 
     /**
-     * Half the screen width in pixels, the target for centring an item.
-     */
-    private int mHalfScreenWidth;
-
-    /**
-     * Half of an item's width, taken as 31 dp in pixels.
-     */
-    private int mHalfItemWidth;
+     * Adapter row that the next layout pass has to centre, or `NO_POSITION` when none is waiting.
+     */
+    private int mPendingRow = NO_POSITION;
+
+    /**
+     * True when the waiting row is reached with an animated scroll, false for a direct jump.
+     */
+    private boolean mPendingSmooth;
+
+    /**
+     * Adapter row that was centred last and is centred again when the strip changes width;
+     * `NO_POSITION` when nothing is selected or once the user drags the strip.
+     */
+    private int mCenteredRow = NO_POSITION;
 
     private Pools.SimplePool<NorviTixRecyclerViewItem> mSimplePool;
 
@@ -109,19 +111,13 @@
                 scrollSelect = true;
             }
             if (scrollSelect && getAdapter() != null) {
+                // The row is read before the notify call, which leaves the children without an
+                // adapter position until the next layout. That layout then starts the scroll.
+                View itemView = findContainingItemView(v);
+                if (itemView != null) {
+                    requestCenter(getChildAdapterPosition(itemView), true);
+                }
                 getAdapter().notifyDataSetChanged();
-            }
-
-            if (scrollSelect) {
-                // After 100 ms, moves the tapped item's centre (left edge plus half item width) to
-                // the screen centre. For example, with a half screen of 540 px, a half item of 93
-                // px and the view at x = 900, it scrolls by 900 - 540 + 93 = 453 px.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    stopScroll();
-                    smoothScrollBy(location[0] - mHalfScreenWidth + mHalfItemWidth, 0);
-                }, 100);
             }
 
             // Sold-out taps and items without a status tag are not forwarded to the outside
@@ -141,10 +137,81 @@
         setAdapter(adapter);
     }
 
-    private void initData() {
-        // Shift by one halves the width, e.g. 1080 px gives 540.
-        mHalfScreenWidth = CommonUtils.getScreenWidth(getContext()) >> 1;
-        mHalfItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31, getResources().getDisplayMetrics());
+    /**
+     * Only records the row; the scroll itself happens in `centerPendingRow` after a layout.
+     */
+    private void requestCenter(int row, boolean smooth) {
+        mPendingRow = row;
+        mPendingSmooth = smooth;
+        mCenteredRow = row;
+    }
+
+    /**
+     * Brings `row` to the centre without animation. A row outside the adapter cancels any waiting
+     * request and leaves the scroll position alone.
+     */
+    private void jumpToRow(int row) {
+        // The bounds check uses the adapter count, which includes the "more" item.
+        if (row < 0 || getAdapter() == null || row >= getAdapter().getItemCount()
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            requestCenter(NO_POSITION, false);
+            return;
+        }
+        requestCenter(row, false);
+        // A scroll still in flight would carry the row away from the centre again.
+        stopScroll();
+        // Makes sure that the row is laid out, so that its real width can be measured.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * Moves the centre of the waiting row to the centre of the strip's padded area. Rows near
+     * either end go only as far as the content allows.
+     */
+    private void centerPendingRow() {
+        if (mPendingRow == NO_POSITION || getWidth() == 0 || getLayoutManager() == null) {
+            return;
+        }
+        View itemView = getLayoutManager().findViewByPosition(mPendingRow);
+        mPendingRow = NO_POSITION;
+        if (itemView == null) {
+            return;
+        }
+        int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        if (mPendingSmooth) {
+            stopScroll();
+            smoothScrollBy(itemCenter - stripCenter, 0);
+        } else {
+            scrollBy(itemCenter - stripCenter, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerPendingRow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && oldw > 0 && mCenteredRow != NO_POSITION) {
+            // Posted because a layout cannot be requested reliably while one is running.
+            post(() -> {
+                if (mCenteredRow != NO_POSITION) {
+                    jumpToRow(mCenteredRow);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            mCenteredRow = NO_POSITION;
+        }
     }
 
     /**
@@ -155,7 +222,6 @@
         initView();
         initPool();
         initListener();
-        initData();
         ViewCompat.setNestedScrollingEnabled(this, false);
     }
 
@@ -208,10 +274,15 @@
         adapter.clearAll();
 
         // `i` also counts null slots that are skipped, so `lastSelPosition` refers to the index in
-        // `timeSlotList`, not to adapter rows.
+        // `timeSlotList`. `selectedRow` is the matching adapter row, one less for every null slot
+        // before the selection.
+        int selectedRow = lastSelPosition;
         for (int i = 0, size = timeSlotList.size(); i < size; i++) {
             TmTimeSlotModel timeSlot = timeSlotList.get(i);
             if (timeSlot == null) {
+                if (i < lastSelPosition) {
+                    selectedRow--;
+                }
                 continue;
             }
             TMItem item = (TMItem) mSimplePool.acquire();
@@ -253,20 +324,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            // The bounds check uses the adapter count, which includes the "more" item.
-            if (lastSelPosition >= 0 && lastSelPosition < adapter.getItemCount()) {
-                int marginLeft = 0;
-                if (getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                    marginLeft = layoutParams.getMarginStart();
-                }
-                int[] location = new int[2];
-                getLocationOnScreen(location);
-
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(lastSelPosition, mHalfScreenWidth - location[0] - mHalfItemWidth - marginLeft - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-            }
-        }
+        jumpToRow(selectedRow);
     }
 
     @Override
